The list adapter tests only ever look at one row at a time. Each list is laid out once, inside the call that attaches it, and a row's texts are gathered by hand. So nothing checks that a list of several coupons shows each coupon in its own row, in order. Nothing checks that a list redrawn after its data changes picks up the new entry. Nothing checks that each day of the circle history starts with its own date. I want the tests to cover lists with several rows and lists whose data changes after the first layout, so that mixed-up or stale rows get caught.

Today `host()` builds a RecyclerView and sets the adapter and layout manager. It makes the list the activity's content and then measures and lays it out exactly once, at 1080x1920. Every test that uses it, except the home-section test that only counts children, then reaches into `getChildAt(0)` or another fixed index. For texts, the coupon test creates an empty list, calls `Host.texts(row, texts)` on that single child and compares the result with one expected list. That pattern works for a one-row list but has no way to compare a whole list. It also cannot look at a list again after its adapter has changed, because the only layout happens inside `host()`.

That leaves three gaps. First, `HistoryCouponAdapter` is only ever given one coupon, so a fault that bound every row from the first item, or in reverse order, would pass. Second, nothing exercises a coupon list whose backing data grows after the first layout. A RecyclerView only creates or rebinds children during layout, so without a way to lay out again, the test cannot observe the result of `notifyDataSetChanged`. Third, the circle history is checked only for a single day. A fault that repeated the first day's date on later days would also slip through.

The smallest useful tool is a way to collect the texts of every laid-out row at once, one inner list per child in child order. Because the file already states that `getChildAt(i)` is adapter position i while nothing has scrolled, that outer order is the adapter order. I add a `rowTexts(RecyclerView)` helper that loops over `getChildCount()` and calls `Host.texts` on each child, exactly as the existing test does for one row. It returns a `List<List<String>>`, which compares against nested `Arrays.asList` values through `List.equals`.

For the data-changes-after-layout case I pull the measure and layout calls out of `host()` into a `layOut(RecyclerView)` helper, and `host()` calls it. The existing comment about UNSPECIFIED specs and the fixed 1080x1920 layout moves with those two calls, because it describes them and stays true there. `host()` keeps its signature and its result, so the other tests see no difference.

I considered making `host()` take an optional callback or a "lay out twice" flag instead. That would push the change-then-relayout sequence into the attaching call, and the test would lose the ability to assert on the list before the change. A separate helper lets a test check one row, mutate, lay out again and check two rows. That is the sequence that actually proves the rows followed the data.

The circle history adapter is not a RecyclerView adapter. The existing test calls `getView(0, null, null)` directly and gathers texts from the returned view. For several days I add `dayTexts(adapter, position)`, which draws one day fresh and returns its texts. I leave the existing history test as it is, because it needs to keep the `LinearLayout` itself to click its fourth child, and a helper that returns only texts would not serve it.

Building coupons by hand in each new test would repeat the same four-field JSON string. I add a small `coupon(title, condition, time, money)` helper that produces the same unquoted-key, single-quoted-value form the existing test already feeds to fastjson. I leave the existing inline parse alone, because it is already correct and rewriting it adds nothing.

Take two coupons, ("满50减5", "50", "2026", "5.00") and ("满100减20", "100", "2027", "20.00"). Today the only check reaches is row 0 giving ["￥5.00", "满50减5", "50", "2026"], and row 1 goes unchecked. With the new helper, `rowTexts` on that list must equal [["￥5.00", "满50减5", "50", "2026"], ["￥20.00", "满100减20", "100", "2027"]]. That follows the money-first, ￥-prefixed order the single-coupon test already pins down. The new test also walks every child and asserts that `btn_get` is GONE on each, not just the first.

For the growing list, the test starts with one coupon in a mutable `ArrayList` and asserts that `rowTexts(list).size()` is 1. It then adds the second coupon to that same list, calls `notifyDataSetChanged()` and calls `layOut(list)`. Without the relayout the children would still be the single old row. After it, row 1 must read ["￥20.00", "满100减20", "100", "2027"] and there must be two rows. This relies on `HistoryCouponAdapter` keeping the list it was given rather than a copy, which is probably so because the constructor takes the list directly. If it turns out to copy, that is exactly what this test is meant to surface.

For the history, I build two days. The first is day "12" of "5月" with one post "无图" that has no images. The second is day "3" of "6月" with one post "两图" that has two images and no total. The existing test already shows that a no-image post contributes only its content, and that a two-image post without a total shows "共2张". So `dayTexts` should give ["12", "5月", "无图"] for position 0 and ["3", "6月", "两图", "共2张"] for position 1. I deliberately add no click assertion for the second day. The existing test only establishes where the shared post opens the detail screen, and I do not want to guess whether ordinary posts do the same.

Edge cases: both coupon rows comfortably fit in 1920 pixels, so `getChildCount()` covers the whole adapter and the nested comparison holds. `notifyDataSetChanged` with no stable ids runs no item animation. A following layout therefore leaves no disappearing children behind, and `rowTexts` sees only real rows. That is also why I do not use `rowTexts` after the image deletes, because those may be animated removals.

Apart from moving the two layout calls, the existing tests keep every assertion. The only change in the single-coupon test is that it takes the list from `host()` and first asserts that there is exactly one row, then reads row 0 as before. That makes the test stricter without loosening anything.

The class comment at the top describes `host()` and `Host.texts` as the way rows are examined. I extend it to mention that whole lists can be compared row by row, and that a list can be laid out again after its adapter changes, so the description matches what the tests now do.

@@ -1,9 +1,12 @@
 /*
  * Checks several list adapters and generated view bindings under Robolectric, with a fresh
  * ActivityResetPassword serving only as the Context, inflater and window for their rows. host()
- * attaches an adapter to a RecyclerView and lays it out so that rows exist as children. Host.texts
- * then gathers a row's visible texts in layout order for comparison, and row clicks are checked
- * through the intents started on the activity's shadow. One test registers this instance on the
+ * attaches an adapter to a RecyclerView and lays it out so that rows exist as children, and
+ * layOut() lays a list out again after its adapter reports a change. Host.texts then gathers a
+ * row's visible texts in layout order for comparison; rowTexts() does so for every laid-out row
+ * and dayTexts() for one day of the circle history, so lists of several rows compare as a whole.
+ * Row clicks are checked through the intents started on the activity's shadow. One test registers
+ * this instance on the
  * default EventBus so that onEvent records each MsgsEvent into posted, and it unregisters at the
  * end.
  */
@@ -86,25 +89,90 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out again, so its children follow whatever the adapter has
+     * reported since the last layout.
+     */
+    private static void layOut(RecyclerView list) {
         // measure(0, 0) passes UNSPECIFIED specs, and the fixed 1080x1920 layout then makes
         // LinearLayoutManager create a child for each row that fits, so getChildAt(i) is adapter
         // position i while nothing has scrolled.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /** Gathers the visible texts of every laid-out row, one list per row in child order. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            Host.texts(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Gathers the visible texts of one freshly drawn day of the circle history, in layout order. */
+    private static List<String> dayTexts(FriendCicleHistoryNewAdapter adapter, int position) {
+        List<String> texts = new ArrayList<>();
+        Host.texts(adapter.getView(position, null, null), texts);
+        return texts;
+    }
+
+    /** Parses one history coupon from its four shown fields, in the same JSON form as below. */
+    private static CouponListBean coupon(String title, String condition, String time, String money) {
+        return JSON.parseObject("{title:'" + title + "',condition:'" + condition + "',effect_time:'" + time
+                + "',money:'" + money + "'}", CouponListBean.class);
     }
 
     @Test
     public void couponRowsShowTheMoneyAndNoButton() {
         // fastjson accepts unquoted keys and single-quoted values in this JSON.
         CouponListBean coupon = JSON.parseObject("{title:'满50减5',condition:'50',effect_time:'2026',money:'5.00'}", CouponListBean.class);
-        View row = host(new HistoryCouponAdapter(activity, Arrays.asList(coupon))).getChildAt(0);
+        RecyclerView list = host(new HistoryCouponAdapter(activity, Arrays.asList(coupon)));
+        assertEquals(1, rowTexts(list).size());
+        View row = list.getChildAt(0);
         List<String> texts = new ArrayList<>();
         Host.texts(row, texts);
         // The money text comes first and carries a ￥ prefix, followed by the title, the condition
         // and the time.
         assertEquals(Arrays.asList("￥5.00", "满50减5", "50", "2026"), texts);
         assertEquals(View.GONE, row.findViewById(R.id.btn_get).getVisibility());
+    }
+
+    @Test
+    public void couponRowsEachShowTheirOwnCoupon() {
+        RecyclerView list = host(new HistoryCouponAdapter(activity, Arrays.asList(
+                coupon("满50减5", "50", "2026", "5.00"), coupon("满100减20", "100", "2027", "20.00"))));
+        // Each row keeps its own coupon's values in the money-first order of the single row, and
+        // the rows follow the list order.
+        assertEquals(Arrays.asList(
+                Arrays.asList("￥5.00", "满50减5", "50", "2026"),
+                Arrays.asList("￥20.00", "满100减20", "100", "2027")), rowTexts(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.btn_get).getVisibility());
+        }
+    }
+
+    @Test
+    public void couponListShowsACouponAddedAfterLayout() {
+        List<CouponListBean> coupons = new ArrayList<>(Arrays.asList(coupon("满50减5", "50", "2026", "5.00")));
+        HistoryCouponAdapter adapter = new HistoryCouponAdapter(activity, coupons);
+        RecyclerView list = host(adapter);
+        assertEquals(1, rowTexts(list).size());
+        // The adapter reads the list it was given, so a coupon added there shows as a second row
+        // once the change is reported and the list is laid out again.
+        coupons.add(coupon("满100减20", "100", "2027", "20.00"));
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        List<List<String>> rows = rowTexts(list);
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("￥5.00", "满50减5", "50", "2026"), rows.get(0));
+        assertEquals(Arrays.asList("￥20.00", "满100减20", "100", "2027"), rows.get(1));
     }
 
     @Test
@@ -197,6 +265,19 @@
     }
 
     @Test
+    public void circleHistoryDaysEachStartWithTheirOwnDate() {
+        // Two days, each with a single post: one without images and one with two images and no
+        // total.
+        CircleBean may = JSON.parseObject("{'day':'12','month':'5月','data':[{'circle_id':7,'content':'无图','share_model':'','img':[]}]}", CircleBean.class);
+        CircleBean june = JSON.parseObject("{'day':'3','month':'6月','data':[{'circle_id':11,'content':'两图','share_model':'','img':['a','b']}]}", CircleBean.class);
+        FriendCicleHistoryNewAdapter adapter = new FriendCicleHistoryNewAdapter(activity, Arrays.asList(may, june));
+        // Each day shows its own date before its own posts, and the image count follows the
+        // images of that day's post only.
+        assertEquals(Arrays.asList("12", "5月", "无图"), dayTexts(adapter, 0));
+        assertEquals(Arrays.asList("3", "6月", "两图", "共2张"), dayTexts(adapter, 1));
+    }
+
+    @Test
     public void homeTabSectionsWithNoTabsStillBind() {
         String empty = "section_top:'',section_bottom:'',section_title_show:'',section_datas:[]}";
         // The string joins into a JSON array of two sections, enterprise and base_category, each
